The bank-card tests stop at a toast without checking where the app ends up or what the backend holds. When step one rejects a bad card number, phone or ID number, nothing confirms the form stays open; the last rejection is not followed by anything, so a screen that shows the error and still moves on would pass. The rejection test also runs on the shared seed account, not a fresh one. After unbinding, nobody checks that the list is empty again, and binding never checks that exactly one card was stored. These gaps should be closed.

The rejection test types three bad variants into the first step and checks only the message each one raises through `says`. A rejected step is supposed to keep the user on the first screen with the form intact. Nothing checks that. For the first two attempts, a wrong jump to the second screen would probably show up only as a confusing failure in the next `typeCard`, because the fields it types into belong to the first screen. The third attempt, with the ID number ending in 1231, is the last line of the test. Suppose the screen toasts "请输入正确身份证号" and still opens `AddCard2Activity`. The test passes anyway.

That test also logs in with the fixed seed number through `atCards("13800000001")`. The binding test uses `Driver.newAccountLike` for isolation. To check that a rejected step stored no card, I need a user with a known empty card table, and the seed account cannot promise that. So the rejection test should start the same way the binding test does: a fresh account like 13800000001, `Backend.running().store`, and the user id found by mobile. The typed reserved phone stays "13800000001", so the in-test comment about changing one field from the valid set used above remains true.

For the repeated check I want one small helper that the rejection test calls after every attempt. It calls `app.on(AddCardActivity.class)`, asserts with `assertSame` that `app.screen` is still the activity captured when the form opened, and asserts that `bank_cards` has no row for the user. I use `on` rather than reading `app.screen` on its own. `on` is the file's existing way of asserting the front screen, and it probably refreshes `screen` as it goes. After that, the identity check also catches the form being finished and reopened empty, which a class check alone would miss. The helper declares `throws Exception`, like `atCards`, because I cannot be sure `on` throws nothing checked. `assertSame` needs a new static import beside the existing ones.

I also considered checking that no SMS code was sent for the account. In the binding test, codes come only from tapping `tv_yzm` on the second screen. A `sentCode` check on the first step would test the wrong screen. The stored-card check is the one that means something there.

To show the form still works after three rejections, the test then types the valid set once more and expects `AddCard2Activity`. This also shows that the rejections did not leave the form in a state that blocks the right input. `typeCard` is already called repeatedly on the same form, so retyping over earlier text is something the test relies on already.

The binding test has two gaps of the same kind. It reads `store.where("bank_cards", "user_id", id).get(0)`, which passes when exactly one row exists but would also pass if the bind request created two. Asserting that the size is 1 first closes that. After `tv_jiebang` it checks the "解绑成功" toast and an empty table, but never looks at the list. If unbinding deleted the row while the list kept showing "**** **** **** 0122", the test would pass today. Chaining `returnTo(list).sees("您还没有绑定银行卡")` after the toast makes the test confirm the list is empty again. It mirrors how binding already uses `toast("绑定成功").returnTo(list)`. This assumes the detail screen closes after unbinding, which is probably how the app behaves, since the list is the only place the detail screen is opened from here.

Two examples. For the valid card 6217001234567890122, the present lines pass when the store holds one matching row and the list shows 0122. The new lines also pass then, and additionally fail if a second row appears or if the list still shows the card after unbinding. For the 15-digit number 621700123456789, the present lines require only the "请输入正确银行卡号" message. The new lines also require the same `AddCardActivity` instance in front and no card row for the fresh user. That holds whether the check happens on the device side or the backend side.

The header comment describes the second test as feeding the first step one bad field at a time. I extend it to say that this happens on a fresh account and that each rejection must keep the first screen and store nothing. I also add comments in both tests where the new assertions need a reason. No check is dropped or loosened. Every message text, toast and field value stays exactly as written, and `atCards` and `typeCard` keep their signatures.

What the tests now pin down: a rejected first step is a no-op for both the screen and the backend, a successful bind stores exactly one card, and unbinding leaves both the store and the visible list empty.

@@ -1,7 +1,8 @@
 /*
  * Tests the bank-card screens reached through the profile tab and the wallet. One test binds a
  * card in two steps using the SMS code the backend records, checks the stored card and unbinds it.
- * The other test feeds the first step one bad field at a time.
+ * The other test feeds the first step one bad field at a time on a fresh account, and checks that each
+ * rejection keeps the first screen open and leaves the backend without a card.
  */
 package com.sellavel.shuangliang.buyer.home5;
 
@@ -20,6 +21,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Job M5: bank cards: add one in two steps with an SMS code, see it listed and in detail, unbind it; the first step's checks. */
@@ -44,6 +46,16 @@
                 .type(R.id.et_shenfen_num, idNumber).type(R.id.et_open_bank, "建设银行柯桥支行").click(R.id.tv_next);
     }
 
+    /**
+     * Checks that a rejected first step left the same form in front, neither moved on nor reopened,
+     * and that no card was stored for the user, so the next attempt starts from that form.
+     */
+    private static void stillOnFirstStep(Driver app, Activity first, Store store, Object id) throws Exception {
+        app.on(AddCardActivity.class);
+        assertSame(first, app.screen);
+        assertTrue(store.where("bank_cards", "user_id", id).isEmpty());
+    }
+
     @Test
     public void aBuyerAddsACardAndUnbindsIt() throws Exception {
         String phone = Driver.newAccountLike("13800000001");
@@ -59,22 +71,36 @@
         // The list shows only the last four digits of the card number, so 6217001234567890122
         // appears as 0122.
         app.type(R.id.et_code, store.sentCode(phone, "6")).click(R.id.tv_next).toast("绑定成功").returnTo(list).sees("中国建设银行").sees("**** **** **** 0122");
+        // Exactly one card is stored for the user; a duplicated bind request would leave two.
+        assertEquals(1, store.where("bank_cards", "user_id", id).size());
         Map<String, Object> card = store.where("bank_cards", "user_id", id).get(0);
         assertEquals("6217001234567890122", card.get("bank_num"));
         assertEquals("13800000001", card.get("mobile"));
 
         app.clickIn("中国建设银行", R.id.item).on(BankCardDetialActivity.class).sees("王采购").sees("储蓄卡");
-        app.click(R.id.tv_jiebang).toast("解绑成功");
+        // Unbinding closes the detail screen, and the list it returns to must be empty again.
+        app.click(R.id.tv_jiebang).toast("解绑成功").returnTo(list).sees("您还没有绑定银行卡");
         assertTrue(store.where("bank_cards", "user_id", id).isEmpty());
     }
 
     @Test
     public void theFirstStepChecksTheCardNumberPhoneAndIdNumber() throws Exception {
-        Driver app = atCards("13800000001").click(R.id.tv_add).on(AddCardActivity.class);
+        // A fresh account, so that "no card stored" can be checked against an empty table.
+        String phone = Driver.newAccountLike("13800000001");
+        Store store = Backend.running().store;
+        Object id = store.find("users", "mobile", phone).get("id");
+        Driver app = atCards(phone).click(R.id.tv_add).on(AddCardActivity.class);
+        Activity first = app.screen;
         // Each attempt changes one field from the valid set used above. The card number has 15
-        // digits, the phone has 10, and the id number differs only in its last character.
+        // digits, the phone has 10, and the id number differs only in its last character. After
+        // every rejection the same form stays in front and nothing is stored.
         typeCard(app, "621700123456789", "13800000001", "330621199001011230").says("请输入正确银行卡号").quiet();
+        stillOnFirstStep(app, first, store, id);
         typeCard(app, "6217001234567890122", "1380000000", "330621199001011230").says("请输入正确手机号").quiet();
+        stillOnFirstStep(app, first, store, id);
         typeCard(app, "6217001234567890122", "13800000001", "330621199001011231").says("请输入正确身份证号");
+        stillOnFirstStep(app, first, store, id);
+        // The rejections leave the form usable: the valid set still reaches the second step.
+        typeCard(app, "6217001234567890122", "13800000001", "330621199001011230").on(AddCard2Activity.class);
     }
 }
